Texture images can be serialized with writeTo, but nothing turns that output back into a texture image. Whatever stores images through it has to know the tag layout and the low-byte-first pixel order by heart, and it gets no checks against truncated or corrupt records. I want a public, static way to rebuild a texture image from a stream in the format writeTo produces, for both the encoded bitmap form and the raw pixel form. Bad input should fail with an IOException rather than a garbage image. Pixel data should be read in blocks, not one byte at a time.

Today the class can only write itself out. writeTo starts with a tag byte, 0 for the bitmap form and 1 for the pixel form. After tag 0 come an int length and the encoded bytes, which are kept alongside the bitmap. After tag 1 come width, height, a byte count equal to four times the pixel count, and then every pixel as four bytes, lowest byte first. The inverse of that layout exists nowhere in the class. So the code that reads a saved stream back, probably the cache that calls writeCache with an array of images, must repeat the tag values, the header order and the byte order on its own. Two copies of a format drift apart, and the class that owns the format is the natural owner of both directions.

I will add a public static factory that reads one image from a DataInputStream and returns a new TextureImage. Callers must call it by name, and it mirrors writeTo, so I call it readFrom. The tag values become two named constants, TAG_ENCODED and TAG_PIXELS. writeTo uses them in place of the literal 0 and 1. Their values stay 0 and 1, so the bytes writeTo emits do not change. Saved data written before this change stays readable, and nothing that already reads the format is disturbed.

For the encoded form, the reader takes the int length and rejects a negative one with an IOException. It reads that many bytes with readFully and decodes them with BitmapFactory.decodeByteArray. That class sits in the same android.graphics package as the Bitmap the file already uses, so only the import is new. decodeByteArray returns null on data it cannot decode, and I turn that into an IOException too. Otherwise the caller would get a NullPointerException from the bitmap constructor, which calls bitmap.getWidth(). The image is built with the same byte array as encodedData. That matters because writeTo's tag 0 branch writes encodedData, so a freshly read image can be written out again, byte for byte, before it is uploaded.

Ownership of the bitmap is simple here. The reader creates the bitmap, so nobody else holds it, and I pass true for recycleBitmap. upload then recycles it after the texSubImage2D call, as it already does for owned bitmaps. The decoded bitmap's config is chosen by the decoder and will probably be ARGB_8888 in most cases. upload already picks the GL format and type from the config, so whatever comes back is handled.

For the pixel form, the reader takes width, height and the byte count, and checks them before allocating anything. Negative dimensions are rejected. The byte count must equal width times height times four, and I compute that product in long. A corrupt header with two large ints would overflow an int product, and it could then wrap around to match the stored count by accident. Any mismatch is an IOException naming both numbers. A zero-sized image is accepted, because writeTo would happily write one, and rejecting its own output would break the round trip.

I considered filling the existing buffer field instead of a pixel array. upload already falls back to buffer when pixels is null. Raw bytes in a ByteBuffer would even skip the int assembly. But that image could then only be uploaded. expandBorder throws when pixels is null, swapRedBlue walks pixels, and writeTo throws when neither bitmap nor pixels is present. An image read back that could not be written again, padded or re-ordered would be a second-class citizen. Building an int array gives an object indistinguishable from one made with the pixel constructor, which is what ImageSet and TexturePage construct today.

The byte order has to be undone exactly. writeTo writes color, color >> 8, color >> 16 and color >> 24, and write keeps only the low 8 bits of each. So 0xAA112233 goes out as 33 22 11 AA. On the way back, the four bytes are masked with 0xff and shifted into place: 0x33, 0x22 << 8, 0x11 << 16 and 0xAA << 24, giving 0xAA112233 again. The masks are not optional. Java bytes are signed, so 0xAA reads as -86, and without the mask it would sign-extend into all the upper bits. For the top byte the shift by 24 pushes the extension out anyway. For the lower three bytes, one value of 0x80 or more would wreck the pixel. A red or blue byte of 0xAA in the low position, for example, would turn the whole int into 0xFFFFFFAA.

Reading four single bytes per pixel through read() would cost one call per byte, and if the stream is unbuffered, possibly a system call per byte. For a 1024 by 600 image, like the ones in the page tests, that is 2,457,600 calls. I read through a reusable chunk of READ_CHUNK bytes, 16384, instead. Each chunk is filled with readFully and then decoded in one loop. The chunk size is a multiple of four, and each read asks for the smaller of the chunk length and the bytes still needed, which is also a multiple of four. So a pixel never straddles two chunks, and the inner loop can step by four without carrying state across reads. The chunk is sized to the smaller of READ_CHUNK and the total byte count, so a tiny image does not allocate 16 KB. A zero-sized image allocates an empty chunk and never enters the loop.

End of input needs care. readInt and readFully already throw EOFException when the stream ends inside a record, which is the right report for truncation. The tag is read with read(), though, and read() returns -1 at a clean end instead of throwing. I map -1 to an EOFException explicitly. A caller pulling a sequence of images can then tell a stream that simply ran out from one that holds a tag it does not know. The unknown-tag case is its own IOException and names the tag value.

Take a 2 by 2 pixel image whose first pixel is 0xAA112233 and whose others are 0. writeTo produces the tag 1, then the ints 2, 2 and 16, then sixteen bytes starting 33 22 11 AA and followed by twelve zeros. Today the only way to get an image back from that is outside this class. With readFrom, the header passes, because 2 times 2 times 4 is 16. One chunk of 16 bytes is read, and the result is a TextureImage of width 2 and height 2 whose pixels are 0xAA112233, 0, 0, 0. If the same stream is cut after the tenth pixel byte, readFully throws EOFException. If the byte count field says 12 instead of 16, the reader throws an IOException before it reads any pixel data.

Outside the new methods, a few small things need touching. The class comment says writeTo serializes after a tag byte and says nothing about reading, so it gets a sentence about the reverse direction. The comment on the tag 0 branch of writeTo keeps its meaning. I add a matching remark to the pixel branch that readFrom undoes the low-byte-first order, so whoever changes one side is pointed at the other. Imports for BitmapFactory, DataInputStream and EOFException are the only new dependencies. Everything else in the class, including the constructors that ImageSet, TexturePage and the tests use, stays as it is.

A test should pin the round trip for the pixel form. Write an image holding pixels with the high bit set in the top byte, such as 0x80FF7F01 and 0xAA112233, into a ByteArrayOutputStream, read it back, and compare width, height and every int. It should also cover an image larger than one chunk, so the chunk boundary is exercised. The failure paths need cases too: an empty stream gives EOFException, a truncated pixel block gives EOFException, a mismatched byte count or negative width gives IOException, and an unknown tag gives IOException. The encoded path depends on the Android decoder and probably needs an instrumented or Robolectric-style run. There it should at least check that the rebuilt image writes out the identical bytes.

@@ -4,14 +4,18 @@
  * arrays, expandBorder adds a one-pixel frame by copying edge pixels, then fills fully transparent
  * pixels with a neighbor's color; swapRedBlue reorders channels in place. upload writes the image
  * at an offset and then drops bitmap and pixels. writeTo serializes whichever form is present,
- * after a tag byte.
+ * after a tag byte, and readFrom reads one such record back into a new image, decoding encoded
+ * bytes into an owned bitmap or rebuilding the pixel array.
  */
 package graphics;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.opengl.GLUtils;
 
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.IntBuffer;
@@ -19,6 +23,15 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public class TextureImage {
+    // Tag bytes that open each serialized image; writeTo emits them and readFrom expects them.
+    // Their values are part of the stored format and must not change.
+    protected static final int TAG_ENCODED = 0;
+    protected static final int TAG_PIXELS = 1;
+
+    // Pixel data is read in chunks of this many bytes. It is a multiple of four, so a pixel never
+    // straddles two chunks.
+    private static final int READ_CHUNK = 16384;
+
     protected int width;
     protected int height;
 
@@ -41,6 +54,65 @@
         this.pixels = pixels;
         this.width = width;
         this.height = height;
+    }
+
+    public static TextureImage readFrom(DataInputStream stream) throws IOException {
+        // A clean end of stream shows up as -1 here; readInt and readFully throw EOFException on
+        // their own when a record is cut short.
+        int tag = stream.read();
+        if ( tag == -1 )
+            throw new EOFException();
+
+        if ( tag == TAG_ENCODED ) {
+            int length = stream.readInt();
+            if ( length < 0 )
+                throw new IOException("Negative encoded length " + length);
+            byte[] encodedData = new byte[length];
+            stream.readFully(encodedData);
+
+            Bitmap bitmap = BitmapFactory.decodeByteArray(encodedData, 0, length);
+            if ( bitmap == null )
+                throw new IOException("Could not decode encoded image data");
+            // The bitmap was created here, so this image owns it and recycles it after upload. The
+            // encoded bytes are kept so the image can be written out again unchanged.
+            return new TextureImage(bitmap, encodedData, true);
+
+        } else if ( tag == TAG_PIXELS ) {
+            int width = stream.readInt();
+            int height = stream.readInt();
+            int byteCount = stream.readInt();
+            if ( width < 0 || height < 0 )
+                throw new IOException("Bad image size " + width + "x" + height);
+            // Computed in long so a corrupt header cannot overflow into a matching count.
+            if ( (long)width * height * 4 != byteCount )
+                throw new IOException("Pixel byte count " + byteCount + " does not match "
+                        + width + "x" + height);
+
+            int[] pixels = readPixels(stream, width * height);
+            return new TextureImage(pixels, width, height);
+
+        } else {
+            throw new IOException("Unknown texture image tag " + tag);
+        }
+    }
+
+    protected static int[] readPixels(DataInputStream stream, int count) throws IOException {
+        int[] pixels = new int[count];
+        byte[] chunk = new byte[Math.min(READ_CHUNK, count * 4)];
+        int i = 0;
+        while ( i < count ) {
+            int bytes = Math.min(chunk.length, (count - i) * 4);
+            stream.readFully(chunk, 0, bytes);
+            // Bytes arrive low byte first, as writeTo puts them; each is masked because Java bytes
+            // are signed and would otherwise fill the upper bits.
+            for ( int b = 0; b < bytes; b += 4, i++ ) {
+                pixels[i] = (chunk[b] & 0xff)
+                        | ((chunk[b+1] & 0xff) << 8)
+                        | ((chunk[b+2] & 0xff) << 16)
+                        | ((chunk[b+3] & 0xff) << 24);
+            }
+        }
+        return pixels;
     }
 
     public void expandBorder() {
@@ -159,18 +231,18 @@
     public void writeTo(DataOutputStream stream) throws IOException {
         if ( bitmap != null ) {
             // Tag 0 is followed by the encoded byte length and the encoded bytes.
-            stream.write(0);
+            stream.write(TAG_ENCODED);
             stream.writeInt(encodedData.length);
             stream.write(encodedData);
 
         } else if ( pixels != null ) {
-            stream.write(1);
+            stream.write(TAG_PIXELS);
             stream.writeInt(width);
             stream.writeInt(height);
 
             // The length field is a byte count, four per pixel. Each int is written low byte first
             // because write keeps only the low 8 bits; for example, 0xAA112233 is written as 33 22
-            // 11 AA.
+            // 11 AA. readFrom reverses this order when it rebuilds the pixel array.
             stream.writeInt(pixels.length*4);
             final int length = pixels.length;
             int color;
